The chat screen's server round-trips fail without a trace. When recording the chat time, uploading chat text or parsing a server reply goes wrong, the reply is dropped. Empty replies, unexpected codes and parse errors leave nothing in logcat. When text is not uploaded, nothing shows whether the upload way or the sensitive-word check decided it. Tapping an ordinary bubble prints a full stack trace as if something broke, while a malformed goods or order card looks the same. We need short, tagged diagnostics for these paths so chat problems can be traced. Behaviour must stay exactly the same.

The fragment talks to the server in two places whose outcome matters: the save-chat-user loader that records the chat time, and the chat-content loader that uploads outgoing text. Both callbacks handle their reply the same way. They check `TextUtils.isEmpty(data)`, parse with Gson inside a try, act on one specific code, and end in `catch (Exception ignored) {}`. An empty reply, a code other than the expected one, or a parse failure all end the same way: nothing happens and nothing is written anywhere. If the chat list never refreshes, or the restriction dialog never appears, there is nothing to tell these cases apart.

The upload decision in `uploadChatContent` is just as silent. It has two nested conditions. `ChatMsgWayEnum.isUpload(mChatUploadWay)` has to pass first. Then either `containContent` is true, or the text was tagged by the sensitive check and the way equals CIC. When either condition fails, the method simply returns. A maintainer asking "why was this message not uploaded?" has to reconstruct the upload way from preferences by hand.

`onMessageBubbleClick` has the opposite problem: too much noise in one case and too little signal in another. It calls `message.getStringAttribute("YBChatType")` on every tapped message. That probably throws `HyphenateException` for any ordinary message without the attribute. So today a normal tap on a plain text bubble ends in `e.printStackTrace()`. A `JSONException` from a card whose `YBChatValue` lacks `GoodsId` or `OrderId` prints the same kind of trace. The two cannot be told apart at a glance, and neither carries the message id. A `YBChatType` that is neither "Goods" nor "Order" falls through without any note at all.

My plan is to use `android.util.Log` with a single `TAG` constant for the class. That is the platform logger, and the file has no other logging facility to follow. The file's habit of spelling out `java.lang.String` stays in the new constant. I considered keeping the multi-catch and only swapping `printStackTrace` for a `Log.w`. That would still raise a warning with a stack trace on every plain bubble tap. Splitting the catch into `HyphenateException` and `JSONException` costs one extra clause and keeps the handling the same: both are only logged and the method still returns false. It also lets me log a missing attribute at debug level and a malformed card at warning level with the throwable. The debug message says "missing or unreadable", because `getJSONObjectAttribute` can also throw `HyphenateException` on a card whose value attribute is absent. An extra else after the "Order" branch records unknown card types with the message id.

For `uploadChatContent` I add a debug line in each branch. On upload it logs the chosen tag. When the way allows upload but the text is not uploaded, it logs the way and the sensitive-check result `isTrue`. When uploading is off entirely, it logs the way. I deliberately do not log the chat text. The way and the check result are enough to explain the decision, and the text is user content that does not belong in logcat. For the same reason the content-save callback logs only the length of a reply it cannot parse, while the save-chat-user callback, which carries no chat text, logs the raw reply.

In the save-chat-user callback, a code other than 10000 now produces a warning with the code and `toChatUsername`. An empty reply produces its own warning, and a parse failure is logged with the exception. The existing comment says bad data and other codes "are ignored". I reword it to say they post nothing and are only logged, so it stays true. The content callback gets the same three additions. It also gets an info line when code 24011 triggers the restriction dialog, with the `chatFunc` that is stored, and a debug line for every other code. Its comment about other codes being ignored is adjusted the same way.

The broad catch in the content callback deserves a closer look. Inside the try, `bean.resultObject.chatFunc` can probably throw a NullPointerException if a 24011 reply has no result object. `Utils.showChatAuthDialog(getActivity(), ...)` may also fail if the fragment is already detached. Today both vanish. With the new lines they are logged with their stack trace, while control flow stays exactly the same: no dialog, no rethrow.

Two examples make the difference concrete. Tapping a plain text bubble with no `YBChatType` today probably prints a HyphenateException stack trace to stderr and returns false. Afterwards it writes one debug line naming the message id and still returns false. If the save-chat-user server replies with a code other than 10000, today nothing at all happens. Afterwards no event is posted, exactly as before, and a warning records that code and the chat partner id.

Nothing a caller can observe changes. The activities that create this fragment with `new MyChatFragment()` and arguments are unaffected. No method signature, loader id, bundle key, preference key or return value moves. A test should pin down three things. `onMessageBubbleClick` returns false for a plain message, a valid goods card, an order card missing `GoodsId`, and an unknown card type. The save-chat-user callback posts `EventMssageListChat` only for code 10000 and never throws for empty, malformed or "null" replies. `uploadChatContent` starts the loader under exactly the same way and sensitive-word combinations as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class MyChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
+    private static final java.lang.String TAG = "MyChatFragment";
+
     /**
      * A value of "Y" in mIsAnon stops avatar taps from opening the profile screen.
      */
@@ -289,13 +292,18 @@
                     // An order card opens order details with both OrderId and GoodsId.
                     OrderDetailsActivity.start(getActivity(),orderId,goodsId,false);
 
-                }
-
-            }
-
-
-        } catch (JSONException | HyphenateException e) {
-            e.printStackTrace();
+                }else {
+                    Log.w(TAG, "onMessageBubbleClick: unknown YBChatType " + chatType + ", msgId=" + message.getMsgId());
+                }
+
+            }
+
+
+        } catch (HyphenateException e) {
+            // Ordinary messages carry no card attributes, so this is the usual path for plain bubbles.
+            Log.d(TAG, "onMessageBubbleClick: card attribute missing or unreadable, msgId=" + message.getMsgId());
+        } catch (JSONException e) {
+            Log.w(TAG, "onMessageBubbleClick: malformed card value, msgId=" + message.getMsgId(), e);
         }
 
         // Always returns false.
@@ -406,8 +414,14 @@
                 bundle.putString("tag",tag);
                 // The activity's loader manager is used with the callback's hashCode as id, so a
                 // newer upload replaces one that is still pending.
+                Log.d(TAG, "uploadChatContent: uploading, tag=" + tag);
                 Objects.requireNonNull(getActivity()).getSupportLoaderManager().restartLoader(mSaveChatContentCallback.hashCode(),bundle,mSaveChatContentCallback);
-            }
+            }else {
+                // The text itself is not logged; the way and the check result explain the skip.
+                Log.d(TAG, "uploadChatContent: not uploaded, way=" + mChatUploadWay + ", sensitiveHit=" + isTrue);
+            }
+        }else {
+            Log.d(TAG, "uploadChatContent: upload off for way=" + mChatUploadWay);
         }
     }
 
@@ -448,14 +462,19 @@
                 try {
                     ReleaseReturnBean releaseReturnBean = new Gson().fromJson(data, ReleaseReturnBean.class);
                     // Only code 10000 posts the chat-list event, with an empty string. Bad data
-                    // and other codes are ignored.
+                    // and other codes post nothing and are only logged.
                     if (releaseReturnBean.code == 10000){
                         EventBus.getDefault().post(new EventMssageListChat(""));
 
+                    }else {
+                        Log.w(TAG, "saveChatUser: server code " + releaseReturnBean.code + " for chatWithId=" + toChatUsername);
                     }
 
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    Log.w(TAG, "saveChatUser: cannot handle response: " + data, e);
+                }
+            }else {
+                Log.w(TAG, "saveChatUser: empty response for chatWithId=" + toChatUsername);
             }
         }
     };
@@ -487,15 +506,21 @@
                 try {
                     ChatContentSaveBean bean = new Gson().fromJson(data, ChatContentSaveBean.class);
                     // chatFunc is saved under keyChatUserFunc before the dialog is shown. Every
-                    // other code is ignored.
+                    // other code triggers nothing and is only logged.
                     if(24011 == bean.code){
                         //聊天权限受限，弹窗提示
                         java.lang.String chatFunc = bean.resultObject.chatFunc;
+                        Log.i(TAG, "saveChatContent: chat restricted, chatFunc=" + chatFunc);
                         SharePreManager.getInstance().set("keyChatUserFunc", chatFunc);
                         Utils.showChatAuthDialog(getActivity(), chatFunc, true);
+                    }else {
+                        Log.d(TAG, "saveChatContent: server code " + bean.code);
                     }
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    Log.w(TAG, "saveChatContent: cannot handle response of length " + data.length(), e);
+                }
+            }else {
+                Log.w(TAG, "saveChatContent: empty response for chatId=" + toChatUsername);
             }
         }
     };
